When the play button is pressed and working out the playback action for the selected item throws, or the coroutine is cancelled while that is happening, the loader that was started for the press is never ended. The user can be left behind a loader that nothing removes. Rework the play button handling so that every press that starts the loader also ends it, whatever happens in between. The failure itself must still reach the caller. Successful presses must keep posting the same events, in the same order relative to the loader, for every item type.

The handler starts the loader with the tag PLAY_BUTTON_ITEM_CLICKED, reads viewModel.selectedItem, branches on its type, and calls endLoading with the same tag as the last statement of invoke. That last call is reached only if everything before it returns normally. If resolveHomeScreenVodAction or resolveDashboardContentAction throws, control leaves invoke before endLoading runs. Because invoke is a suspend function, cancellation can have the same effect: if the coroutine is cancelled while one of those calls is suspended, the CancellationException skips the end call too.

The structure makes this easy to miss. Each branch except else both decides which action to use and posts it to mutableError, so the VOD and dashboard branches repeat the same null check and the same assignment, and the program branch has a third copy of the assignment. The loader's lifetime is therefore wrapped around a long when block with three exits into mutableError. I want invoke to show only the life of a press: start the loader, obtain an action, post it if there is one, and end the loader.

So I move the type decision into a private function, resolvePlayAction, which returns a PlaybackAction or null, and I let invoke do the posting once inside try, with endLoading in finally. A bare try/finally around the present when block would also cure the stuck loader, but it would indent the whole block one level deeper and keep the three copies of the posting code. Catching the exception is not an option I want either: a catch would have to choose some error to show, and it could swallow cancellation. With finally, the exception still goes to whoever invoked the handler, as it does now.

The new function has to be suspend, because the two resolve calls are probably suspending and already run inside a suspend function. Its parameter is Any?, because the when only needs type checks and this avoids tying the helper to the declared type of selectedItem. The else branch, which today does nothing, now yields null, and a null action posts nothing. HomeScreenViewModel runs the handler as PlayButtonClickHandler(this@HomeScreenViewModel)(), so the constructor and the invoke operator keep their signatures.

Take a HomeScreenVodModel for which resolveHomeScreenVodAction throws an IllegalStateException. Today startLoading runs once, endLoading runs zero times, and the exception leaves invoke. Afterwards startLoading runs once, endLoading runs once with the same tag, nothing is posted, and the same exception leaves invoke. Now take a HomeScreenProgramModel whose channelType is ChannelTypeDto.MOSAIC. Both versions post one Event holding a LiveTvAction whose third argument is true, and both post it before the loader ends.

Some edges deserve care. startLoading stays outside the try, so if it fails itself, no end call is made for a loader that never started. The dashboard item is still stored in dashboardVodCache before its action is resolved, so a null or failed resolution leaves the cache filled exactly as today. If endLoading turns out to be a suspending function that reacts to cancellation, the call in finally could be cut short in a cancelled coroutine. It is probably an ordinary function, but that has to be checked.

Tests should pin down the loader first: with a resolver that throws, endLoading is called exactly once with PLAY_BUTTON_ITEM_CLICKED, and the same exception comes out of invoke. A second case should cancel the coroutine while a resolver is suspended and expect the same single end call. For normal results, one case per item type should check the posted event and that it comes before endLoading. Two more cases, a resolver that returns null and an item of an unrelated type, should see both loader calls and no event.

@@ -17,45 +17,46 @@
 class PlayButtonClickHandler(private val viewModel: HomeScreenViewModel) {
     suspend operator fun invoke() {
         viewModel.loaderHandler.startLoading(viewModel, "PLAY_BUTTON_ITEM_CLICKED")
-        val selectedItem = viewModel.selectedItem
-        when (selectedItem) {
+        try {
+            val playAction = resolvePlayAction(viewModel.selectedItem)
+            // A null action posts no event, so the press only starts and ends the loader.
+            if (playAction != null) {
+                viewModel.mutableError.value = Event(playAction)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the loader never outlives the press.
+            viewModel.loaderHandler.endLoading(viewModel, "PLAY_BUTTON_ITEM_CLICKED")
+        }
+    }
+
+    private suspend fun resolvePlayAction(selectedItem: Any?): PlaybackAction? {
+        return when (selectedItem) {
             is HomeScreenVodModel -> {
-                val playAction: PlaybackAction? =
-                    viewModel.remoteControlPlayActionManager.resolveHomeScreenVodAction(
-                        homeScreenVodModel = selectedItem
-                    )
-                // A null action posts no event, so the press only starts and ends the loader.
-                if (playAction != null) {
-                    viewModel.mutableError.value = Event(playAction)
-                }
+                viewModel.remoteControlPlayActionManager.resolveHomeScreenVodAction(
+                    homeScreenVodModel = selectedItem
+                )
             }
 
             is DashboardContentModel -> {
                 // The item is cached before its action is resolved, so the cache holds it even
                 // when the resolved action is null.
                 viewModel.dashboardVodCache.content = selectedItem
-                val playAction: PlaybackAction? =
-                    viewModel.remoteControlPlayActionManager.resolveDashboardContentAction(
-                        dashboardContentModel = selectedItem
-                    )
-                if (playAction != null) {
-                    viewModel.mutableError.value = Event(playAction)
-                }
+                viewModel.remoteControlPlayActionManager.resolveDashboardContentAction(
+                    dashboardContentModel = selectedItem
+                )
             }
 
             is HomeScreenProgramModel -> {
                 // The third argument is true only for mosaic channels; any other channel type
                 // gives false.
-                val playAction: PlaybackAction = LiveTvAction(
+                LiveTvAction(
                     selectedItem.underParentalControl,
                     selectedItem.channelId,
                     selectedItem.channelType == ChannelTypeDto.MOSAIC
                 )
-                viewModel.mutableError.value = Event(playAction)
             }
 
-            else -> {}
+            else -> null
         }
-        viewModel.loaderHandler.endLoading(viewModel, "PLAY_BUTTON_ITEM_CLICKED")
     }
 }
